The profile screen's binding labels can contradict the real binding state. When the Tmall session check comes back successful but with no session key, the screen switches its internal state to "unbound" but keeps showing "bound" and keeps the old key cached. A tap then offers to bind while the label says bound. The Home Connect label has the opposite problem: when the status query fails, it shows "unbound" even though nothing is known. Both labels, and the cached Tmall key, should follow only what the latest successful query actually says.

The screen tracks two bindings. Each one has a label, and the Tmall one also has a field, mTaoBaoBingStatus, that decides what a tap on the Tmall row does. Both are rechecked in onStart, so coming back from the browser, or from anywhere else, refreshes them. The refresh is only useful if every outcome of the query is reflected consistently, and right now it is not.

In checkTmallBind's success branch, a non-null session key sets the label to the bound text, sets the field to TAOBAO_STATUS_BIND and caches the key through CurrentUser.bindTaoBao. A null key only sets the field to TAOBAO_STATUS_UNBIND. The label is left alone and so is the cached key. If the account was bound earlier in the session and then the session expires or is unbound somewhere else, the next onStart check makes the field say unbound while the label still says bound. CurrentUser also probably still holds a stale key that other parts of the app may use. Tapping the row then shows the "bind" confirmation under a label that claims the account is already bound.

unBind already does the right thing by hand. On success it sets the field, calls CurrentUser.unbindTaoBao and sets the label to the unbound text, and its comment says these are updated together on purpose. The bug comes from that same trio being written out piecemeal in two places, with the check path forgetting two of the three. I want a single private method that takes a known status, plus the session key when binding, and applies it to the field, the label and CurrentUser together. Both checkTmallBind branches and unBind's success branch will go through it, so the three values cannot drift apart again.

I considered simply adding the two missing lines to the else branch of checkTmallBind. That fixes today's case, but it leaves the same three-way update duplicated in three spots, which is exactly how the gap appeared. The helper is small and has an obvious job in this file. The field's documentation, "Stays UNKNOWN until checkTmallBind gets a successful reply", stays true because the helper is only called with BIND or UNBIND and never with UNKNOWN. The failure branch of checkTmallBind keeps showing the tip and leaves status, label and cache untouched. I'll update its comment to say that all three are kept, not just the status.

Calling CurrentUser.unbindTaoBao when the check finds no key, even when the account was never bound in this session, is probably harmless: it most likely just clears a cached key that is already empty. I'd still confirm that it has no side effect such as a network call before relying on that. The session key passed to the helper is ignored for UNBIND, so passing null there is fine.

Home Connect has the mirror-image problem. checkHomeConnectBind resets the cached state and queries again. Its callback sets the bound text for BIND_STATUS_BINDED and the unbound text for everything else. That "everything else" includes BIND_STATUS_UNKNOWN, which homeConnect treats as a distinct case: tapping the button in that state shows the bind_home_connect_unknown tip rather than offering to bind. So after a failed query the label says "unbound", but a tap says the state is unknown. The label makes a claim the query did not support.

For Home Connect I'll give BIND_STATUS_UNBIND its own branch and leave the label untouched for UNKNOWN. Leaving the label as it was seems better than the alternatives I can reach from this code. No "unknown" label text exists for it among the strings the file already uses. Popping the unknown tip on every onStart would be noisy whenever the network is down, and the tap already reports the unknown state. The comment above resetHCState, which says the label follows this query, needs to say the label changes only when the query gives an answer.

Two examples make the difference concrete. First, the Tmall account is bound and the label reads bound. On return to the screen, getSessionKey succeeds with a null key. Today mTaoBaoBingStatus becomes TAOBAO_STATUS_UNBIND, but the label still reads bound and CurrentUser keeps the old key. With the change, the label reads unbound and the cache is cleared, so the label, the field and the confirmation shown on tap all agree. Second, the Home Connect label reads bound and the query fails, leaving the status as BIND_STATUS_UNKNOWN. Today the label flips to unbound. With the change it keeps reading bound, and a tap still shows the unknown tip as before.

Nothing else in the flow changes. bind() and bindHomeConnect() still open the authorisation URL and rely on onStart to recheck. unBindHomeConnect already updates its label and CurrentUser together on success, so it needs no change. The success path of checkTmallBind with a key behaves exactly as before: label bound, field BIND, key cached. Callers that start this activity with or without expecting a result are unaffected, because the result extras only concern the nickname and photo.

One edge case I'm deliberately not handling is ordering between an in-flight unBind and the onStart check. If both are outstanding, whichever completes last wins. That was already true, it is a separate concern, and the helper doesn't make it worse. Another case is an empty but non-null session key. I'm keeping the existing null test as the only criterion rather than inventing a new rule for what counts as bound.

A test should pin down the three Tmall outcomes through checkTmallBind. With a successful reply and a key, the label is bound, the field is BIND and CurrentUser has the key. With a successful reply and no key, the label is unbound, the field is UNBIND and the cache is cleared, and this should also hold after a prior bound state. With a failed reply, all three keep their prior values and the tip is shown. For Home Connect, the test should cover a bound answer, an unbound answer and an unknown answer. The unknown case must leave whatever label text was there before, which is the case that currently flips to unbound.

@@ -290,9 +290,7 @@
                 if(result.isSuccess()){
                     // The field, CurrentUser and the label are updated together, so a later tap
                     // offers binding.
-                    mTaoBaoBingStatus=TAOBAO_STATUS_UNBIND;
-                    CurrentUser.unbindTaoBao();
-                    txtBindStatus.setText(R.string.unbind);
+                    applyTaoBaoStatus(TAOBAO_STATUS_UNBIND,null);
                 }else{
                     showTip(result.getMsgInfo());
                 }
@@ -442,13 +440,12 @@
             public void complete(TaoBaoSessionResult result) {
                 if(result.isSuccess()){
                     // A session key marks the account as bound and is cached in CurrentUser. A
-                    // null key means unbound. On failure the status keeps its previous value.
+                    // null key means unbound, so the label shows it and any cached key is
+                    // dropped. On failure the status, label and cache keep their previous values.
                     if(result.getSessionKey()!=null){
-                        txtBindStatus.setText(R.string.bind);
-                        mTaoBaoBingStatus=TAOBAO_STATUS_BIND;
-                        CurrentUser.bindTaoBao(result.getSessionKey());
+                        applyTaoBaoStatus(TAOBAO_STATUS_BIND,result.getSessionKey());
                     }else{
-                        mTaoBaoBingStatus=TAOBAO_STATUS_UNBIND;
+                        applyTaoBaoStatus(TAOBAO_STATUS_UNBIND,null);
                     }
                 }else{
                     showTip(result.getMsgInfo());
@@ -461,14 +458,30 @@
         httpPostAsync(WebAPI.GetAbleAPI("/taobao/oauth2/getSessionKey"),header,"{}",callback);
     }
 
+    /**
+     * Applies a known Tmall binding state to the field, the label and CurrentUser together, so
+     * they never disagree. sessionKey is only used when binding.
+     */
+    private void applyTaoBaoStatus(int status, String sessionKey) {
+        mTaoBaoBingStatus=status;
+        if(status==TAOBAO_STATUS_BIND){
+            txtBindStatus.setText(R.string.bind);
+            CurrentUser.bindTaoBao(sessionKey);
+        }else if(status==TAOBAO_STATUS_UNBIND){
+            txtBindStatus.setText(R.string.unbind);
+            CurrentUser.unbindTaoBao();
+        }
+    }
+
     private void checkHomeConnectBind() {
-        // The Home Connect state is reset first, so the label follows this query.
+        // The Home Connect state is reset first, so the label follows this query. When the query
+        // cannot tell bound from unbound, the label keeps its previous text.
         CurrentUser.resetHCState();
         PersonalCenterActivity me=this;
         CurrentUser.withHomeConnect(this,(status, message)->{
             if(status==CurrentUser.BIND_STATUS_BINDED){
                 me.txtHMBindStatus.setText(R.string.bind);
-            }else{
+            }else if(status==CurrentUser.BIND_STATUS_UNBIND){
                 me.txtHMBindStatus.setText(R.string.unbind);
             }
         });
